When a filesystem request fails, the log rarely says which one. The error entry holds only the exception message, with no call name, process id or duration. Message-level and unexpected runtime failures are not logged here at all. Expected failures such as ENOENT leave no sign of how the request ended, even with tracing on. An exception without a message can even cause a NullPointerException that hides the errno from the client.

Make every failed request identifiable in the log, keep expected failures out of the error log, and let traces show each request's outcome and pair up across threads. Clients should always get the errno.

The handle method is the one point every filesystem request passes through, so it is where a failure can be described properly. Today it reads the pid, looks up the process info, runs the request, and on a FileSystemException logs e.getMessage() with the stack trace. The pid is a local inside the try block, so the catch block cannot mention it, and the call name goes into the ServiceCallException but not into the log entry. Someone reading the log sees a message and a stack, and has to guess which call from which process produced it.

The second gap is what is not caught. The method declares NativeCommException, and a bad or missing pid would probably surface as one, since several handlers declare BadMessageException. Such a failure passes straight through without a line in this class's log. The same goes for a RuntimeException, which is worse, because that is the case nobody planned for. The host on the other side of the call probably logs something, but I cannot count on it knowing the pid.

The third gap is the filter for expected failures. ENOENT, ENOATTR and anything whose message contains BLACKLIST are left out of the error log, which is right: a filesystem client asks for missing files all the time. But they are dropped completely. With tracing switched on, such a request would show its parameters and then nothing, because the handler throws before it gets to trace a response. The reader cannot tell a missing file from a hung request.

That same filter holds a small trap. It calls contains on e.getMessage() without checking for null. For ENOENT and ENOATTR the condition short-circuits first, but for any other errno with no message it throws a NullPointerException inside the catch block. The original exception is never logged, and the ServiceCallException carrying the errno is never built. A diagnostic check destroys the very information it is meant to report, so I fix it as part of this work.

My approach is to keep three facts in locals outside the try block: the start time, the pid and a short outcome text. The pid starts as UNKNOWN_PID and is overwritten once it has been read. The outcome starts as "aborted", becomes "completed" when the request returns normally, and becomes "failed with ..." in each catch block. Starting from "aborted" means an Error, which I deliberately do not catch, still gives an honest outcome in the trace.

One helper, describe, turns the request, pid and start time into a phrase that every entry shares. That way the error entry, the outcome trace and the leftover UnitOfWork entry all identify a request in the same form, and one search finds all of them. I could have each handler log its own failures, but that would repeat the same code across all the subclasses and still miss failures that happen before the handler runs, such as reading the pid.

Take a request named open from pid 412 that fails with errno EIO and the message "volume offline". Today the error entry reads just "volume offline" followed by the stack. Afterwards it reads "open (pid 412, 35 ms) failed with EIO: volume offline", assuming 35 milliseconds elapsed and that the errno prints as its name. The ServiceCallException is built from the same three values as before, so the client receives exactly what it does now.

Now take the same request failing with EIO and a null message. Today the filter throws a NullPointerException and the client never learns about EIO. With isExpected checking for null, the failure counts as unexpected, is logged as "failed with EIO: null", and the client gets a ServiceCallException with EIO and a null message. Passing null there is nothing new, since an ENOENT without a message already takes that route today.

For NativeCommException and RuntimeException I log at error level with the exception class name and message, then rethrow the same object. The caller therefore sees the same type and instance as before. A checked exception from a handler probably arrives wrapped in a RuntimeException, and passing the exception to the logger keeps the cause in the stack trace. One thing still has to be checked: whether any handler throws a NativeCommException as an ordinary answer. If one does, that case would now add error entries and would belong in the expected group.

Tracing is decided by two debug options, one per method and one for ALL, and the same pair of lookups stands in both traceRequest and traceResponse. The outcome trace needs the same decision, so I move it into isTraceEnabled and let all three use it. The option names stay as they are. The outcome is looked up by request.call(), while handlers pass their METHOD constant to traceRequest; the two are probably the same string, and ALL covers the outcome in any case.

Traces from parallel requests are also hard to match, because a response shows only the method and its own parameters. Adding the thread name to the shared trace method and to the outcome line lets me follow one request from start to end, on the assumption that a request stays on its thread. So a trace that starts "Request - open:" today starts "Request - open [worker-3]:" on a thread of that name. The outcome line goes to this class's own logger rather than the handler's, which matters only to someone filtering by logger name.

Order matters in the finally block. I write the outcome trace first, before the persistence check, so that it is there even if looking up or rolling back a UnitOfWork throws and replaces the original exception. The check itself and the rollback stay as they are. The fatal entry keeps its "### UnitOfWork present after" opening but now carries the full description and the outcome, because a UnitOfWork left behind by a failed request points to a different bug than one left behind by a completed request.

There are a few small edge cases. A request that takes less than a millisecond shows 0 ms, which is fine for spotting slow calls. A client that really sends -1 as its pid appears as unknown, which is a fair description of it. The duration is computed each time a line is written, so an error entry and the outcome trace of the same request can differ slightly. When tracing is off, the extra cost on the success path is a clock reading and the option lookups.

A test should use a small subclass with a stub request and a stub persistence runner. It should pin down that a null message with an errno other than ENOENT or ENOATTR yields a ServiceCallException and not a NullPointerException, that a RuntimeException and a NativeCommException come out as the same instance, and that ENOENT and a BLACKLIST message produce no error entry. If the logger can be captured, it should also check that an error entry contains the call name and the pid, and that a request failing before the pid is read says unknown.

@@ -16,6 +16,7 @@
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Abstract NCOMM request handler for the New Filesystem service.
@@ -25,6 +26,8 @@
  *         - error: errno of the FileSystemException
  *         - errWhy: message from FileSystemException
  *     - basic traces before and after the request processing
+ *     - log unexpected failures with call, process id and duration
+ *     - trace the outcome of every request, including expected failures
  *     
  */
 public abstract class AbstractHandler implements IRequestHandler {
@@ -32,6 +35,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(AbstractHandler.class);
 	
+	/** Stands for the process id of a request that fails before its pid could be read */
+	private static final int UNKNOWN_PID = -1;
+	
 	protected static final boolean DO_LOG = Boolean.getBoolean("adfs.logncommfs");  
 	
     IPersistenceRunner persistenceService;
@@ -39,18 +45,34 @@
     IFileSystemService fileSystemService;
 	
 	public void handle(final IRequest request) throws NativeCommException {
+		final long start = System.nanoTime();
+		int pid = UNKNOWN_PID;
+		// Only survives if an Error ends the request
+		String outcome = "aborted";
 		try {
-			int pid = request.params().getInt("pid");
+			pid = request.params().getInt("pid");
 			IProcessInfo info = ProcessManager.getInfo(pid);
 			handleWithContext(request, info);
+			outcome = "completed";
 		} catch (FileSystemException e) {
-			if( e.getErrno()!=Errno.ENOENT && e.getErrno()!=Errno.ENOATTR && !e.getMessage().contains("BLACKLIST")  )
-				LOGGER.error(e.getMessage(), e);
 			Errno err = e.getErrno();
+			outcome = "failed with " + err + ": " + e.getMessage();
+			if( !isExpected(e) )
+				LOGGER.error(describe(request, pid, start) + " " + outcome, e);
 			throw new ServiceCallException(request.call(), err.toString(), e.getMessage() );
+		} catch (NativeCommException e) {
+			outcome = "failed with " + e.getClass().getName() + ": " + e.getMessage();
+			LOGGER.error(describe(request, pid, start) + " " + outcome, e);
+			throw e;
+		} catch (RuntimeException e) {
+			outcome = "failed with " + e.getClass().getName() + ": " + e.getMessage();
+			LOGGER.error(describe(request, pid, start) + " " + outcome, e);
+			throw e;
 		} finally {
+			// Trace first, the cleanup below may throw and hide the original failure
+			traceOutcome(request, pid, start, outcome);
 			if (persistenceService.currentUnitOfWork() != null) {
-                LOGGER.fatal("### UnitOfWork present after completion of "+request.call()+"###");
+                LOGGER.fatal("### UnitOfWork present after " + describe(request, pid, start) + " " + outcome + " ###");
                 persistenceService.currentUnitOfWork().rollback();
             }
             if (persistenceService.hasSession()) {
@@ -116,8 +138,7 @@
 	 */
 	protected static void traceRequest(Logger logger, String method, NCMap params) {
 		// Trace the request
-		if( Trace.getDebugOption(BUNDLE_ID+"/trace/"+method, false) || 
-			Trace.getDebugOption(BUNDLE_ID+"/trace/"+"ALL", false) ) {
+		if( isTraceEnabled(method) ) {
 			trace(logger, "Request", method, params);
 		}		
 	}
@@ -129,15 +150,59 @@
 	 * @param params
 	 */
 	protected static void traceResponse(Logger logger, String method, NCMap params) {
-		if( Trace.getDebugOption(BUNDLE_ID+"/trace/"+method, false) || 
-				Trace.getDebugOption(BUNDLE_ID+"/trace/"+"ALL", false) ) {
+		if( isTraceEnabled(method) ) {
 			trace(logger, "Response", method, params);
 		}
+	}
+	
+	/**
+	 * Trace how a request ended. Also covers failed requests, which never get to trace a response.
+	 */
+	private static void traceOutcome(IRequest request, int pid, long start, String outcome) {
+		if( isTraceEnabled(request.call()) ) {
+			StringBuilder buffer = new StringBuilder();
+			buffer.append("Outcome - ").append(describe(request, pid, start));
+			buffer.append(" [").append(Thread.currentThread().getName()).append("] ").append(outcome);
+
+			LOGGER.trace(buffer);
+		}
+	}
+	
+	/**
+	 * Tracing is switched on either for a single method or for all of them
+	 */
+	private static boolean isTraceEnabled(String method) {
+		return Trace.getDebugOption(BUNDLE_ID+"/trace/"+method, false) || 
+			Trace.getDebugOption(BUNDLE_ID+"/trace/"+"ALL", false);
+	}
+	
+	/**
+	 * Failures that belong to normal operation and are kept out of the error log.
+	 * The message of the exception may be null.
+	 */
+	private static boolean isExpected(FileSystemException e) {
+		if( e.getErrno()==Errno.ENOENT || e.getErrno()==Errno.ENOATTR )
+			return true;
+		String message = e.getMessage();
+		return message != null && message.contains("BLACKLIST");
+	}
+	
+	/**
+	 * Identify a request in log entries by call, process id and time spent so far
+	 */
+	private static String describe(IRequest request, int pid, long start) {
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(request.call());
+		buffer.append(" (pid ").append(pid == UNKNOWN_PID ? "unknown" : String.valueOf(pid));
+		buffer.append(", ").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).append(" ms)");
+		return buffer.toString();
 	}
 	
 	private static void trace(Logger logger, String reqResp, String method, NCMap params) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(reqResp).append(" - ").append(method).append(":\n").append(params);
+		buffer.append(reqResp).append(" - ").append(method);
+		// The thread name allows to match the traces of parallel requests
+		buffer.append(" [").append(Thread.currentThread().getName()).append("]:\n").append(params);
 
 		logger.trace(buffer);
 	}
